A listener that adds or removes listeners from inside its own callback can crash delivery with a ConcurrentModificationException. Make this safe: each event should reach exactly the listeners registered when its delivery starts, in the order they were added, and changes should count from the next event.

DialogLifecycleHost keeps its listeners in one LinkedHashSet, and addListener and removeListener modify that set in place. Events are probably delivered by plain for loops over the same field, which still has to be checked. If so, a callback that unregisters itself changes the set under a live iterator, and the iterator throws a ConcurrentModificationException when it moves to the next listener. Unregistering on dismiss is a natural thing for a listener to do, so the class should support it.

I want the set to be immutable in practice: the field becomes a var of type Set, and adding or removing assigns a new set built with plus or minus. A running loop then keeps the set it started with. The alternative is to copy the listeners at the start of every loop, but that has to be repeated for each event and is easily forgotten when a new one is added. Registration is probably rarer than delivery too, so it is the better place to pay for the copy.

Take listeners A and B, added in that order, where A removes itself in onDismiss. Today A is called, the set shrinks to B, and the loop throws before B is called. With the replaced set, the loop still holds A and B, so B is called, and the field then contains only B. With A alone, today's loop ends without an exception because nothing follows A, so the failure depends on how many listeners there are and on their order.

Kotlin's plus and minus on a Set preserve iteration order, and plus ignores an equal element, so order and uniqueness stay as they are. One consequence needs stating: if A removes B during a callback, B still receives that one event, and a listener added during a callback waits for the next event. Tests should pin down self-removal with two listeners, removal of a later listener, addition during a callback, and a duplicate add.

@@ -21,10 +21,12 @@
     DialogInterface.OnCancelListener,
     DialogInterface.OnDismissListener {
     /**
-     * LinkedHashSet calls listeners in the order they were added and ignores adding an equal
-     * listener twice.
+     * Keeps listeners in the order they were added and holds equal listeners only once.
+     *
+     * The set is never modified in place. Adding or removing a listener replaces it, so a loop
+     * that is already calling listeners is not disturbed when one of them does either.
      */
-    private val listeners: MutableSet<DialogHandle.Listener> = LinkedHashSet()
+    private var listeners: Set<DialogHandle.Listener> = emptySet()
 
     init {
         dialog.setOnCancelListener(this)
@@ -38,12 +40,14 @@
         }
     }
 
+    /** A listener added while an event is being delivered is first called for the next event. */
     override fun addListener(listener: DialogHandle.Listener) {
-        listeners.add(listener)
+        listeners = listeners + listener
     }
 
+    /** A listener removed while an event is being delivered may still be called for that event. */
     override fun removeListener(listener: DialogHandle.Listener) {
-        listeners.remove(listener)
+        listeners = listeners - listener
     }
 
     override fun cancel() {
